Item views built on this base can only get their label text, left icon and label colour from XML attributes. Once the item exists, code that wants to change the label (for example a menu entry that shows a count or switches wording) has to reach into the public `itemText` field and call text-view methods directly. The base class then no longer knows what it is showing. The item should offer a small runtime API for the same three things the XML attributes cover. That API should report what is currently shown, so XML-configured and code-configured items behave the same.

Today the only way a subclass-based item gets its label, its left drawable and its text colour is `initAttributes`. It reads three indices from the `AbstractItemView` styleable and writes each one straight onto `itemText`. Index 1 goes to `setCompoundDrawablesWithIntrinsicBounds`, index 2 goes to `setText`, and index 0, if present, is resolved through `ContextCompat.getColor` and handed to `setTextColor`. Nothing about what was applied is remembered. After construction the base class has no method for changing any of these. It also cannot say which icon or colour resource is in effect.

The practical result is that callers who need to change an item at runtime, such as a dashboard button whose caption depends on account state, must touch `itemText` directly, because it is a public field. That works, but the knowledge of how this class applies a left icon (always the left slot, always intrinsic bounds, 0 clearing it) then lives at every call site. A subclass has no single point to hook if it wants to react when the label changes. The XML path and the code path can also drift apart.

What I want is one set of methods that both routes use. There should be `setLabel` for a `CharSequence` and for a string resource, `setLeftIcon` for a drawable resource, and `setLabelColor` for a colour resource. Matching getters go with them. `initAttributes` stops talking to `itemText` itself and calls those setters with the values it reads. Because the XML path goes through the same setters, an item inflated from XML and one configured in code end up in the same state, and the getters report correctly for both.

The getter for the label can simply read back from `itemText.getText()`. `LptTextView` is probably a `TextView` subclass, since the class already calls `setText`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` on it. The icon and colour cannot be recovered from the view as resource ids, so I keep two int fields, `leftIconRes` and `labelColorRes`. The setters record into them after they have applied the value.

Those fields are assigned while the base constructor is running, inside `initAttributes`. The class comment already warns that subclass fields written there must not have initialisers. These two live in the base class, so that hazard does not strictly apply, but I still leave them without initialisers. Their default of 0 is exactly the value I want for "no icon" and "layout colour kept". I also extend the class comment with a short note that the XML attributes and the runtime setters share one route.

For the string resource overload I deliberately avoid `TextView.setText(int)`. Instead I resolve the text with `getContext().getText(labelRes)` and forward to `setLabel(CharSequence)`. That way every label change funnels through one method, and a subclass that overrides the `CharSequence` variant sees resource-based labels too. The cost is one `Context.getText` lookup, which is what the text view would do anyway.

Zero needs a defined meaning in each setter. For the icon, 0 already means "clear the left drawable" in the current `initAttributes` comment, and `setCompoundDrawablesWithIntrinsicBounds` treats 0 that way. So `setLeftIcon(0)` clears the icon and records 0. For the colour, `ContextCompat.getColor` with 0 would fail. The existing XML path already treats a missing colour as "keep the layout's colour" by checking for -1. So I make `setLabelColor(0)` a no-op that leaves both the view and the recorded field alone. The -1 check stays in `initAttributes` because that is how the TypedArray lookup signals absence. When the attribute is present it simply calls `setLabelColor` with the id it found.

The colour setter uses `getContext()` rather than a passed-in context. The view keeps the context handed to `super(context, attrs, defStyleAttr)`, so inside `initAttributes` this resolves against the same context the old code used through its `context` parameter. The styled attributes are still obtained from the `context` argument, as before.

The order of operations inside the `try` stays the same: icon, then text, then colour. The existing `catch` comment says a failure can leave the item partly styled. That remains true, because an exception in `setLeftIcon` still skips the label and colour, just as a failure in the direct call did. `recycle` in `finally` is untouched. The constructor comment that explains why `setupUI` must run before `initAttributes` stays accurate. I only reword it to say the writes to `itemText` now happen through the label setters.

Subclasses should not notice a difference. At least one subclass overrides `initAttributes` and calls `super.initAttributes` before doing its own work, and several override `setupUI` and call `super.setupUI`. None of that depends on how the base applies the attributes internally. The new method names are new to this hierarchy as far as I can tell. A subclass that happened to declare a `setLabel` or `getLabel` of its own would still have to be checked, but I picked names that do not collide with the existing `getItemText`/`getItemRoot` pair.

I am not adding null handling for `itemText` in the setters. The `setupUI` comment already states that a layout without `R.id.item_text` makes later calls throw. The setters keep that contract, and inside `initAttributes` such a throw is still caught and logged as before.

Here is an example of the XML path. Take an item whose XML sets the text to "Settings", the left drawable to some resource id X and no colour. Under the current code the view shows "Settings" with icon X, and nothing in the class can report X afterwards. Under the new code the view shows the same thing. `getLabel()` returns "Settings", `getLeftIcon()` returns X, and `getLabelColor()` returns 0, because the -1 check skips `setLabelColor`.

Here is an example of the code path. A caller later runs `setLabel(R.string.something)`, `setLeftIcon(0)` and `setLabelColor(0)`. The label changes to that string's text, the left drawable is cleared and `getLeftIcon()` becomes 0. The colour call changes nothing, so the view keeps whatever colour it had and `getLabelColor()` keeps its previous value.

A test should pin down a few things. The getters should mirror the XML attributes right after inflation. `setLeftIcon(0)` should clear both the drawable and the recorded id. `setLabelColor(0)` should leave the current colour and recorded id unchanged. The string-resource overload of `setLabel` should go through the `CharSequence` overload, which a subclass override of `setLabel(CharSequence)` can observe. Finally, an item built without a colour attribute should keep the colour from its layout.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.greendot.walmart.prepaid.R;
@@ -19,6 +22,10 @@
  * R.id.item_text. getLayoutId, setupUI and initAttributes are called from this constructor, before
  * subclass field initialisers run. Fields that subclasses set in those methods must therefore have
  * no initialiser of their own.
+ * <p>
+ * The label text, left icon and label colour can be given in xml through the AbstractItemView
+ * styleable or changed at runtime through setLabel, setLeftIcon and setLabelColor. Both routes go
+ * through the same setters, so the getters report the current values either way.
  */
 public abstract class AbstractItemView extends FrameLayout {
 
@@ -36,6 +43,18 @@
      * Listener set by the base view constructor before itemRoot exists; it has no initialiser.
      */
     private OnClickListener pendingClickListener;
+
+    /**
+     * Resource id of the left drawable currently shown, or 0 when there is none.
+     */
+    @DrawableRes
+    private int leftIconRes;
+
+    /**
+     * Resource id of the label colour last applied, or 0 when the layout's own colour is kept.
+     */
+    @ColorRes
+    private int labelColorRes;
 
     /**
      * Конструктор по умолчанию. Регистрирует атрибуты, внедряет внешнее представление.
@@ -55,7 +74,8 @@
      * @param defStyleAttr id стиля по умолчанию для применения к данному виджету.
      */
     public AbstractItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Order matters: initAttributes writes to itemText, so setupUI must have found it first.
+        // Order matters: initAttributes writes to itemText through the label setters, so setupUI
+        // must have found it first.
         super(context, attrs, defStyleAttr);
 
         // Внедряем внешнеее представление
@@ -103,16 +123,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, com.greendot.walmart.prepaid.R.styleable.AbstractItemView, 0, 0);
         try {
             // 0 means no left drawable, and any existing one is cleared.
-            int leftIcon = a.getResourceId(1, 0);
-            itemText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
-
-            CharSequence text = a.getText(2);
-            itemText.setText(text);
+            setLeftIcon(a.getResourceId(1, 0));
+
+            setLabel(a.getText(2));
 
             // -1 means the attribute is absent, and the layout's own colour is kept.
             int textColor = a.getResourceId(0, -1);
             if (textColor != -1)
-                itemText.setTextColor(ContextCompat.getColor(context, textColor));
+                setLabelColor(textColor);
         } catch (Exception e) {
             // Any failure is logged and skipped, which can leave the item partly styled. recycle
             // still runs in finally.
@@ -123,6 +141,46 @@
     }
 
     /**
+     * Устанавливает отображаемый текст итема.
+     *
+     * @param label текст; {@code null} очищает поле.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        itemText.setText(label);
+    }
+
+    /**
+     * Устанавливает отображаемый текст итема из строкового ресурса.
+     *
+     * @param labelRes id строкового ресурса.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(getContext().getText(labelRes));
+    }
+
+    /**
+     * Устанавливает иконку слева от текста.
+     *
+     * @param iconRes id drawable-ресурса; 0 убирает текущую иконку.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        itemText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        leftIconRes = iconRes;
+    }
+
+    /**
+     * Устанавливает цвет текста из ресурса цвета.
+     *
+     * @param colorRes id ресурса цвета; 0 оставляет текущий цвет без изменений.
+     */
+    public void setLabelColor(@ColorRes int colorRes) {
+        if (colorRes == 0)
+            return;
+        itemText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        labelColorRes = colorRes;
+    }
+
+    /**
      * Возвращает корневой лейаут итема.
      * @return корневой лейаут.
      */
@@ -137,6 +195,32 @@
      */
     public LptTextView getItemText() {
         return itemText;
+    }
+
+    /**
+     * Возвращает отображаемый текст итема.
+     * @return текущий текст.
+     */
+    public CharSequence getLabel() {
+        return itemText.getText();
+    }
+
+    /**
+     * Возвращает id иконки слева от текста.
+     * @return id drawable-ресурса или 0, если иконки нет.
+     */
+    @DrawableRes
+    public int getLeftIcon() {
+        return leftIconRes;
+    }
+
+    /**
+     * Возвращает id ресурса цвета текста, применённого последним.
+     * @return id ресурса цвета или 0, если используется цвет из лейаута.
+     */
+    @ColorRes
+    public int getLabelColor() {
+        return labelColorRes;
     }
 
     /**
